Grabbing a selection handle away from its centre makes the selection end jump on the first move, because the reported position follows the raw touch point. Dragging should keep the handle's position relative to the finger, so the selection changes only by how far the finger travels.

The touch listener in createHandle derives the reported position from the finger alone. On ACTION_MOVE it passes event.rawX unchanged, and lineY is event.rawY plus or minus handleDiameter. That is only right when the finger lands on the middle of the handle. Anywhere else, the distance between the touch point and the centre leaks into the first onMove call, so the selection end shifts although the finger has hardly moved. The vertical error matters too, because it can be large enough to select a neighbouring line when the text is small.

Take an end handle with a handleDiameter of 54 whose window has its top left corner at (273, 1040), under a line spanning 1000 to 1040. The finger lands at (45, 8) inside the handle, which is (318, 1048) on screen, and then moves 2 px to the right. Today the callback receives x 320 and y 994, which is 20 px right of the handle's centre at 300 and already on the line above. With the landing offset of (18, -19) subtracted, it receives x 302 and y 1013, which is 2 px from the centre and inside the line. A touch exactly on the centre has a zero offset and reports the same values as before.

I record the offset on ACTION_DOWN from event.x and event.y, and keep it fixed for the whole gesture. Recomputing it on each move would be wrong, because the handle window is probably repositioned during the drag, which changes the view-relative coordinates. A touch slop would only postpone the jump until the threshold is passed. The offset lives in local variables of createHandle, so each handle has its own pair and the listener signatures stay as they are.

I halve handleDiameter with integer division, which should match how the windows are placed; that still has to be checked. The class comment says the reported position belongs to the finger, so it has to name the handle's centre instead. A test should send a down event off centre followed by a move, for both handles, and check that the reported point differs from the handle's centre, shifted by one diameter, only by the finger's travel. It should also start a second drag at another spot to confirm that the offset is taken afresh.

@@ -21,7 +21,7 @@
 
 /**
  * 选区两端的拖动手柄，各占一个小窗口：起始手柄挂在行上方，结束手柄挂在行下方。
- * 拖动时回报手指对应的文本行位置（屏幕坐标）。
+ * 拖动时回报手柄中心对应的文本行位置（屏幕坐标），手指按偏也不会让选区跳动。
  */
 class HandleWindowManager(private val context: Context) {
 
@@ -88,18 +88,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun createHandle(isStart: Boolean): PopupWindow {
+        // Where the finger landed relative to the handle's centre, taken afresh for each drag.
+        var grabDx = 0f
+        var grabDy = 0f
         val dot = View(context).apply {
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(ContextCompat.getColor(context, R.color.chat_selection_highlight))
             }
             setOnTouchListener { _, event ->
-                // The finger sits on the handle; the text line is one diameter below (start) or
-                // above (end) it.
-                val lineY = if (isStart) event.rawY + handleDiameter else event.rawY - handleDiameter
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> onDrag?.invoke()
-                    MotionEvent.ACTION_MOVE -> onMove?.invoke(isStart, event.rawX, lineY)
+                    MotionEvent.ACTION_DOWN -> {
+                        grabDx = event.x - handleDiameter / 2
+                        grabDy = event.y - handleDiameter / 2
+                        onDrag?.invoke()
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // The text line is one diameter below (start) or above (end) the centre.
+                        val centerY = event.rawY - grabDy
+                        val lineY = if (isStart) centerY + handleDiameter else centerY - handleDiameter
+                        onMove?.invoke(isStart, event.rawX - grabDx, lineY)
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onDragEnd?.invoke()
                 }
                 // Every touch is consumed so the handle keeps receiving the move and up events of
